Downloads only follow a 302 redirect. A 301, 303, 307 or 308 answer fails with -1 even though the file exists at the new address. A chain of redirects that loops between URLs never ends. Common redirects should be followed, with a bounded chain.

Today downloadFile treats only HttpURLConnection.HTTP_MOVED_TEMP as a redirect. It reads the Location header and calls itself again. Every other non-200 code falls into the final else branch, which reports through onErr and returns -1. A server that answers 301 for a moved file, 303 after a form-style endpoint, or 307/308 therefore makes the download fail, and the destination file is deleted. The only loop guard compares the new Location with the current URL. A two-step cycle A → B → A passes that check on every hop. The recursion keeps going until the stack overflows, and that StackOverflowError is an Error, so the catch (Exception e) does not turn it into a result code.

I want to widen the redirect branch to 301, 302, 303, 307 and 308. HttpURLConnection has no named constants for 307 and 308, so they appear as literals. To bound the chain, the existing public signature becomes a thin wrapper that starts a private overload at a redirect count of 0. Each followed redirect passes redirectCount + 1. Once the count reaches maxRedirects (5), a further redirect is handled like the existing self-redirect case: onErr, log, result -1. That path already deletes the partial file. I prefer this to turning on automatic redirect following in the connection, because the platform's connection does not cross protocols, and cross-protocol redirects are probably why the manual branch exists.

Callers keep calling downloadFile(dlReqId, src, dst) and get the same 0/-1/-2 values. The early return on a followed redirect still skips the local deletion, but the nested call already deletes on its own failure. A missing Location header still becomes new URL(null) in the nested call, which means -2 as before. The header comment says only 302 is followed, so it must be corrected.

Examples: a 301 with a valid Location currently returns -1. With the change it downloads from the new URL and returns 0. An A ↔ B 302 loop currently overflows the stack. With the change it follows five redirects, and the sixth redirect response returns -1. Tests should cover each redirect code and the exact cutoff at five.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file with HttpURLConnection, creating the destination directory and
- * streaming in 8 KB reads. Progress goes to YMMVNativeEngine roughly every 10 percent. A 302
- * redirect is followed by calling the method again with the Location URL. The method returns 0 on
+ * streaming in 8 KB reads. Progress goes to YMMVNativeEngine roughly every 10 percent. A 301, 302,
+ * 303, 307 or 308 redirect is followed by calling the method again with the Location URL, up to 5
+ * redirects in a row; a longer chain counts as a failed request. The method returns 0 on
  * success, -1 for any other non-OK status and -2 for any exception, and every non-zero result
  * deletes the destination file.
  */
@@ -36,7 +37,16 @@
 
     }
 
+    /**
+     * Maximum number of redirects followed for one download.
+     */
+    static final int maxRedirects = 5;
+
     public static int downloadFile(int dlReqId, String ConvertSrc, String ConvertDst) {
+        return downloadFile(dlReqId, ConvertSrc, ConvertDst, 0);
+    }
+
+    private static int downloadFile(int dlReqId, String ConvertSrc, String ConvertDst, int redirectCount) {
         int result;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
@@ -100,15 +110,18 @@
                 Log.d(TAG,"download from http end");
                 fos.flush();
                 fos.close();
-            } else if (httpCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            } else if (httpCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || httpCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || httpCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || httpCode == 307 || httpCode == 308) {
                 String newRrl = conn.getHeaderField("Location");
-                if(ConvertSrc.equals(newRrl)){
+                if(ConvertSrc.equals(newRrl) || redirectCount >= maxRedirects){
                     onErr(dlReqId,"Http request fail for code:" + httpCode);
 
                     Log.d(TAG,"Http request fail for code:" + httpCode);
                     result = -1;
                 } else {
-                    return downloadFile(dlReqId,newRrl, ConvertDst);
+                    return downloadFile(dlReqId,newRrl, ConvertDst, redirectCount + 1);
                 }
 
             } else {
